Loading a backpack from saved data trusts every stored entry as it is. If the saved grid had more rows than the grid now being built, or the data is damaged, an entry can end up outside the grid, on a locked cell, or on top of another entry. Such items are unreachable or hidden under another item, even when there is free room elsewhere. Entries stored with zero or negative sizes, or with out-of-range rotations, are also accepted unchanged.

Loading should put each stored item somewhere the player can reach when possible, without ever losing one. Saves that are already valid must load exactly as before.

Today `load` reads `SlotBudget`, rebuilds the unlocked flags from the `Unlocked` list, and then appends every `Grid` compound straight into `inv.entries`. Its only filter is an item that reads back empty. Nothing compares the stored X, Y, W, H and R with the grid being built. The comment above the unlocked handling even says that indices beyond this grid's size are dropped. So `load` already expects to receive data from a larger grid, because `maxRows` is a parameter and is not stored in the tag. The cells are trimmed to fit, but the entries that sat on them are not.

That matters because every other operation assumes an entry sits on unlocked cells inside the grid and overlaps nothing. `canPlace` enforces this whenever `insertAuto`, `handleClick`, `rotateAt` and `repack` create entries. `load` and `readFromBuf` are the paths that skip it.

Consider a save from a grid three rows tall with a 1×1 entry at (0, 2), loaded with `maxRows` 2. The entry's cell lies past the last row. A click can only reach cells inside the grid, so the item is stuck. It still blocks nothing, because `canPlace` never asks about that cell.

Now consider two 1×1 entries that were both stored at (0, 0). `entryAt` returns the first one it finds, so the second is invisible until the first is picked up.

The same thing happens on a real in-game path. `moveCells` states that entries on moved cells are not moved. An entry can therefore sit on a cell that is now locked, and `load` keeps it there.

I want `load` to settle entries against the grid after the unlocked flags are final. Entries that are already valid, meaning every cell is inside the grid, unlocked and not covered by an earlier accepted entry, keep their exact position and order. A save that was valid before therefore round-trips to the same list.

Anything else is deferred. Only after all valid entries are in does it get a new spot from `findFirstFit(width, height, rotation)`. That is the same call `repack` already uses to re-place an existing entry with unchanged dimensions, so a moved entry keeps its shape and rotation.

Some entries fit nowhere. Dropping them would destroy the item, which is worse than today. Instead I keep them at their stored position and append them at the end of the list. They are added only after every relocation, so they never take room another misplaced entry could have used. Because they come last, `entryAt` prefers a properly placed entry on any shared cell. `save` writes them back unchanged, so the item survives until the grid grows again, for example through an upgrade.

The order of checks matters. The first pass calls `canPlace(e.x, e.y, offsets, null)` while `entries` holds only entries accepted so far. An overlap is therefore always blamed on the later entry in stored order, which matches how `entryAt` already resolves overlaps today: the first entry stays the visible one. The offsets come from `GridEntry.offsetsFor(e.width, e.height, e.rotation)`. `insertAuto`, `handleClick` and `rotateAt` all create entries whose stored width and height are the rotated bounds, and they validate them with `offsetsFor` of those same values. The check at load time therefore agrees with the check made at placement time, so nothing valid gets moved by mistake.

Before placement, the dimensions and rotation need a small repair, because `offsetsFor` and `findFirstFit` are only meaningful for sensible values. If W or H is below 1, I rebuild the bounds from the item's shape with `GridEntry.boundsFor(shape.width(), shape.height(), rotation)`. This is exactly how `insertAuto` and `handleClick` size a new entry. A rotation of 8 or more is wrapped with `% 8`, matching how `rotateAt` and `handleClick` keep rotations in range. A rotation below -1 becomes -1. The code already treats any negative rotation as not rotatable, and `writeToBuf` notes that -1 is an expected value, so this changes no meaning. For valid data all three repairs leave the entry unchanged.

I could do this in `readFromBuf` too, but I am deliberately leaving it alone. That method rebuilds the client's copy of a grid the server has already loaded and settled. Moving entries there could only make the client show positions the server does not have. The header comment will say that `load` settles entries and the network reader trusts its sender. I also considered folding the repair into `repack`. But `repack` reorders everything by a sort order, and on any failure it restores the old layout wholesale, so it would move valid saves and still leave bad ones as they were.

A few consequences need handling. `copy` is a save/load round trip, so it now settles as well. A copy of a grid with an entry on a locked cell may hold that entry at a new position, and its comment should say so. The `moveCells` comment about entries not being moved stays true, but it should mention that the next `load` relocates such an entry when there is room. The comment on the `Unlocked` handling should note that entries on dropped cells are dealt with after the cells are known.

One edge case is a tag without an `Unlocked` list. There only the constructor's four base cells stay open, so stored entries elsewhere now count as misplaced. They move into base cells if they fit; otherwise they are kept where they were. No item disappears. `slotBudget` is never touched by settling, so budget-related behaviour, including the pouch upgrade that loads old data with a new `maxRows`, keeps its counts.

Settling runs once per `load`. It walks the entries and calls `findFirstFit` only for misplaced ones. This costs the same order of work as a `repack`, on a grid at most six columns wide.

Applied to the examples: the entry stored at (0, 2) and loaded into two rows moves today to nowhere and stays unreachable. With the change it lands on the first free unlocked cell scanning from (0, 0), for instance (0, 0) itself if that cell is empty. Of the two entries both at (0, 0), the first keeps (0, 0). The second, a 1×1, goes to the next free unlocked cell, (1, 0) in a fresh grid where the base cells are open. If every unlocked cell is full, the second stays at (0, 0) at the end of the list, as it effectively does now.

A test should check that a valid save loads to the identical list, with the same positions and order. It should check that an out-of-grid entry is moved into the grid, and that of two overlapping entries the first keeps its place while the second moves. It should check that an entry that fits nowhere survives a save and load with its stack intact. Finally, it should check that a stored width of 0 is rebuilt from the shape and a rotation of 9 comes back as 1.

@@ -5,7 +5,9 @@
  * requires each covered cell to be unlocked and free of other entries; insertAuto, handleClick,
  * rotateAt and repack build on it and on findFirstFit. Entries share and change their ItemStack
  * objects in place. State is stored as tags by save/load and sent over the network by
- * writeToBuf/readFromBuf, whose read order must match the write order.
+ * writeToBuf/readFromBuf, whose read order must match the write order. load checks stored
+ * entries against the grid it builds and relocates those that no longer fit there, while
+ * readFromBuf trusts its sender and keeps positions as received.
  */
 package net.mcreator.rpg_backpacks.backpack.grid;
 
@@ -185,7 +187,8 @@
 			return false;
 		// Every source is cleared before any target is set because sources and targets can
 		// overlap. With (0,0),(1,0) shifted by 1, handling one cell at a time would clear (1,0)
-		// after it had been set. Entries on those cells are not moved.
+		// after it had been set. Entries on those cells are not moved here; one left on a locked
+		// cell is relocated by the next load when there is room for it.
 		for (int[] cell : sourceCells)
 			unlocked[cell[1] * COLUMNS + cell[0]] = false;
 		for (int[] cell : sourceCells)
@@ -228,6 +231,29 @@
 		ItemStack copy = stack.m_41777_();
 		copy.m_41784_().m_128405_(PENDING_ROTATION_KEY, rotation);
 		return copy;
+	}
+
+	/**
+	 * Repairs dimensions and rotation read from stored data. A width or height below 1 is rebuilt
+	 * from the item's shape, a rotation of 8 or more wraps into 0..7, and a rotation below -1
+	 * becomes -1, since any negative rotation already means the entry is not rotatable. Valid
+	 * values come back unchanged.
+	 */
+	private static GridEntry normalizedEntry(GridEntry e) {
+		int rotation = e.rotation;
+		if (rotation >= 8)
+			rotation %= 8;
+		else if (rotation < -1)
+			rotation = -1;
+		int width = e.width;
+		int height = e.height;
+		if (width < 1 || height < 1) {
+			GridShapeRegistry.Shape shape = GridShapeRegistry.shapeOf(e.stack);
+			int[] bounds = GridEntry.boundsFor(shape.width(), shape.height(), rotation);
+			width = bounds[0];
+			height = bounds[1];
+		}
+		return new GridEntry(e.x, e.y, width, height, rotation, e.stack);
 	}
 
 	public GridEntry entryAt(int x, int y) {
@@ -439,6 +465,38 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Places entries read from stored data. Entries whose cells are all inside the grid, unlocked
+	 * and not covered by an earlier entry keep their position, in their stored order. The rest are
+	 * moved to the first spot findFirstFit finds once every valid entry is in. An entry that fits
+	 * nowhere is kept at its stored position at the end of the list, so its item is never lost and
+	 * is saved again.
+	 */
+	private void settleLoaded(List<GridEntry> loaded) {
+		List<GridEntry> misplaced = new ArrayList<>();
+		for (GridEntry raw : loaded) {
+			GridEntry e = normalizedEntry(raw);
+			int[][] offsets = GridEntry.offsetsFor(e.width, e.height, e.rotation);
+			// Only entries accepted so far are in the list, so an overlap is blamed on the later
+			// entry, matching entryAt, which already shows the earlier one.
+			if (canPlace(e.x, e.y, offsets, null))
+				entries.add(e);
+			else
+				misplaced.add(e);
+		}
+		List<GridEntry> stranded = new ArrayList<>();
+		for (GridEntry e : misplaced) {
+			int[] pos = findFirstFit(e.width, e.height, e.rotation);
+			if (pos != null)
+				entries.add(new GridEntry(pos[0], pos[1], e.width, e.height, e.rotation, e.stack));
+			else
+				stranded.add(e);
+		}
+		// Stranded entries go in last, so they take no room from a relocation and entryAt finds a
+		// properly placed entry first on any cell they share.
+		entries.addAll(stranded);
 	}
 
 	public CompoundTag save() {
@@ -473,7 +531,8 @@
 		inv.slotBudget = tag.m_128451_("SlotBudget");
 		// With an Unlocked list, the four base cells are cleared first, so only listed indices end
 		// up open. Indices beyond this grid's size are dropped. Without the list, the
-		// constructor's base cells stay open.
+		// constructor's base cells stay open. Entries that sat on cells which are not open here
+		// are relocated once all cells are known.
 		if (tag.m_128441_("Unlocked")) {
 			Arrays.fill(inv.unlocked, false);
 			// 3 = int tag type
@@ -486,18 +545,25 @@
 		}
 		// 10 = compound tag type
 		ListTag grid = tag.m_128437_("Grid", 10);
+		List<GridEntry> loaded = new ArrayList<>();
 		for (int i = 0; i < grid.size(); i++) {
 			CompoundTag entryTag = grid.m_128728_(i);
 			ItemStack stack = ItemStack.m_41712_(entryTag.m_128469_("Item"));
 			// Entries whose stored item reads back empty are dropped.
 			if (stack.m_41619_())
 				continue;
-			inv.entries.add(new GridEntry(entryTag.m_128451_("X"), entryTag.m_128451_("Y"), entryTag.m_128451_("W"), entryTag.m_128451_("H"), entryTag.m_128451_("R"), stack));
-		}
+			loaded.add(new GridEntry(entryTag.m_128451_("X"), entryTag.m_128451_("Y"), entryTag.m_128451_("W"), entryTag.m_128451_("H"), entryTag.m_128451_("R"), stack));
+		}
+		// Entries are placed only after the unlocked cells are final, so stored positions are
+		// checked against this grid rather than the one they were saved from.
+		inv.settleLoaded(loaded);
 		return inv;
 	}
 
-	/** Deep copy via a save/load round trip. */
+	/**
+	 * Deep copy via a save/load round trip. Because load settles entries, a copy of a grid whose
+	 * entries sit on locked or shared cells may hold them at new positions.
+	 */
 	public BackpackGridInventory copy() {
 		return load(save(), maxRows);
 	}
